Rows in the exam list can show the wrong status or crash, depending on the exam's time data. If the status check returns anything other than not-started, ended or in-progress, a recycled row keeps the badge of whatever exam it showed before. A start or end time shorter than a full date makes binding throw. Tapping a row rechecks the status but leaves the badge as first drawn, so it can say "not started" while the exam opens. Every row should show a badge that matches its current status, or none at all, and should never crash on a short time. A tap with an unrecognised status should give feedback instead of doing nothing.

Today `setData` gets an int from `TimeUtil.compareExamTime` on the start and end strings. An if/else-if chain handles -1, -2 and 1, setting the badge text and background for each. There is no final else. The comment above the chain admits that any other result leaves the badge as the previous binding of the recycled view left it. Each holder is reused for many exams, so a row that cannot be classified takes on another exam's status, and that is worse than showing nothing.

Say a holder first binds an in-progress exam. It gets "进行中" and the `exam_status_ing` background. It is then recycled for an exam whose times make `compareExamTime` return something outside -1, -2 and 1. The present chain touches neither text nor background, so the second exam is shown as in progress. Tapping it falls through every branch of the click handler and nothing happens. The row claims the exam is running but will not open it.

The date line has a separate crash. It calls `substring(0, 10)` on both time strings, and the comment says a string shorter than 10 characters makes substring throw. A start time like "2024-03-01 09:00:00" gives "2024-03-01", which is fine. A value such as "2024-3-1" has eight characters and throws a StringIndexOutOfBoundsException inside `setData`, which brings down the list while it is binding. I will keep the 10-character cut for normal timestamps and show shorter strings whole. For "2024-3-1" the row then reads "2024-3-1 ~ …截止" instead of crashing. A null time gives an empty string rather than a NullPointerException, because the formatting should never be the thing that fails. I will put this in a small private static helper on the adapter, `datePart`, which the inner holder can call directly. A string of exactly 10 characters comes back unchanged, just as the substring gave it.

The third weakness is in the click handler. According to the header comment, it recomputes the status on tap so that a row rendered before the exam opened can still be entered. It never redraws the badge with that fresh status, though. A row bound a minute before the start still says "未开始" while the listener opens the exam. Until the list is refreshed, the badge contradicts what the tap just did.

The first and third come from the badge not being fully owned by one piece of code. I will move the status-to-badge mapping into a private holder method, `bindStatus(int state)`. It always sets visibility and text, and sets the background for the three known states. For any other state it clears the text and hides the view. `setData` calls it with the computed state in place of its own chain. The click handler calls it with the state it has just recomputed, before acting on it. Both paths then draw the badge the same way, and the one tapped on reflects the status the tap acts on.

I considered setting a neutral text and the `exam_status_frame` background for unknown states instead of hiding the badge. Any text there would be a made-up status, and the frame background is what the not-started and ended badges use, so users would read it as one of those. Hiding the view is honest. Because a hidden badge may be recycled into a known state, each known branch must set the view back to VISIBLE, or a row would stay blank forever after one bad binding.

In the click handler I will add a final else that shows a short toast, "考试时间异常". An unrecognised status then gets the same kind of feedback that not-started and ended already get, not silence. The listener is still called only for state 1, so the contract in the `MyClickListener` javadoc holds. The toasts for -1 and -2 keep their texts.

I will leave the constructor, the `MyClickListener` interface and `OnCreateViewHolder` as they are. `LearningSurveyActivity` implements the interface, builds the adapter with `new LearningListAdapter(this,this)` and receives `clickListener(ExamInfoBean)`. None of that changes. The participant-count line and its hidden view are outside this work and stay as they are.

Several comments have to be corrected. The file's header comment needs to say that other results hide the badge and that a tap redraws it. The comment above the old chain, which describes the stale carry-over, goes away with the chain. The date comment should describe the new cut rather than the crash. The new helpers each get a short comment stating their behaviour.

For an example across time, take an exam starting at 09:00 and a row bound at 08:59. Both before and after the change, the badge says "未开始" with the frame background. On a tap at 09:01, `compareExamTime` returns 1 and the listener opens the exam either way. Today the badge still says "未开始". With the change it switches to "进行中" with `exam_status_ing` just before the listener runs. For a recycled row, take state 1 followed by an unrecognised state. Today the second row shows "进行中". With the change its badge is hidden and a tap shows the time-error toast.

A test should bind the same holder with state 1 and then an unrecognised value, and check that the badge is GONE with empty text. It should then bind state -1 and check that the badge is VISIBLE with "未开始". `datePart` should be checked with a 19-character timestamp, an exact 10-character date, an 8-character date and null. Finally, a test should simulate a tap with the state changing from -1 to 1, check that the badge text updates and that the listener is invoked exactly once.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that lists exams; each row shows the title, a status badge and a date range. A
  * row's status comes from TimeUtil.compareExamTime on the start and end times: -1, -2 and 1 select
- * the not-started, ended and in-progress badges. The click handler recomputes the status when the
- * row is tapped, so a row rendered before the exam opened can still be entered once it is in
- * progress. Only in-progress taps reach the MyClickListener given to the constructor; other states
- * show a toast.
+ * the not-started, ended and in-progress badges, and any other result hides the badge. The click
+ * handler recomputes the status when the row is tapped and redraws the badge with it, so a row
+ * rendered before the exam opened can still be entered once it is in progress and no longer shows
+ * the old badge. Only in-progress taps reach the MyClickListener given to the constructor; other
+ * states show a toast.
  */
 package com.example.module.me.adapter;
 
@@ -50,6 +51,17 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Returns the leading 10-character date part of a time string, or the whole string when it is
+     * shorter, so a short or date-only value is shown instead of making substring throw.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     private class CourseListHolder extends BaseViewHolder<ExamInfoBean> {
         private TextView examNameTv = $(R.id.examNameTv);
         private TextView examStatusTv = $(R.id.examStatusTv);
@@ -66,24 +78,11 @@
             //题目名称
             examNameTv.setText(data.getExamTitle());
             //考试状态
-            int state = TimeUtil.compareExamTime(data.getStartTime(), data.getEndTime());
-            // Any state other than -1, -2 or 1 leaves the badge text and background as the
-            // previous binding of this recycled view left them.
-            if (state == -1) {
-                examStatusTv.setText("未开始");
-                examStatusTv.setBackgroundResource(R.drawable.exam_status_frame);
-            } else if (state == -2) {
-                examStatusTv.setText("已结束");
-                examStatusTv.setBackgroundResource(R.drawable.exam_status_frame);
-            } else if (state == 1) {
-                examStatusTv.setText("进行中");
-                examStatusTv.setBackgroundResource(R.drawable.exam_status_ing);
-            }
+            bindStatus(TimeUtil.compareExamTime(data.getStartTime(), data.getEndTime()));
 
-            // Only the first 10 characters of each time string are shown, so a timestamp keeps
-            // just its leading date part. A time string shorter than 10 characters makes substring
-            // throw.
-            examTimeTv.setText(data.getStartTime().substring(0, 10) + " ~ " + data.getEndTime().substring(0, 10) + "截止");
+            // Each time string is cut to its leading 10-character date part; shorter strings are
+            // shown whole instead of throwing.
+            examTimeTv.setText(datePart(data.getStartTime()) + " ~ " + datePart(data.getEndTime()) + "截止");
             // The participant count is written but the view is hidden, so the count is not
             // displayed.
             examJoinNumTv.setVisibility(View.GONE);
@@ -92,16 +91,44 @@
                 @Override
                 public void onClick(View v) {
                     int state = TimeUtil.compareExamTime(data.getStartTime(), data.getEndTime());
+                    // Redraw the badge so it matches the status this tap acts on.
+                    bindStatus(state);
                     if (state == -1) {
                         ToastUtils.showShortToast("未开始");
                     } else if (state == -2) {
                         ToastUtils.showShortToast("已结束");
                     } else if (state == 1) {
                         mListener.clickListener(data);
+                    } else {
+                        ToastUtils.showShortToast("考试时间异常");
                     }
 
                 }
             });
         }
+
+        /**
+         * Shows the badge for a status from TimeUtil.compareExamTime. Every call sets the text,
+         * background and visibility, so a recycled view keeps nothing from its previous row; a
+         * status other than -1, -2 or 1 hides the badge.
+         */
+        private void bindStatus(int state) {
+            if (state == -1) {
+                examStatusTv.setVisibility(View.VISIBLE);
+                examStatusTv.setText("未开始");
+                examStatusTv.setBackgroundResource(R.drawable.exam_status_frame);
+            } else if (state == -2) {
+                examStatusTv.setVisibility(View.VISIBLE);
+                examStatusTv.setText("已结束");
+                examStatusTv.setBackgroundResource(R.drawable.exam_status_frame);
+            } else if (state == 1) {
+                examStatusTv.setVisibility(View.VISIBLE);
+                examStatusTv.setText("进行中");
+                examStatusTv.setBackgroundResource(R.drawable.exam_status_ing);
+            } else {
+                examStatusTv.setText("");
+                examStatusTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
